Two ring tests check that the volume ramp finishes on 4 and then 5 by cutting the observed volumes at the first 4. Each writes that cut out by hand. If the ramp never shows a 4, the cut fails with an index exception instead of a readable assertion. The check should live in one place and report the volumes it saw when 4 is missing.

Two tests repeat the same check on the list returned by volumesUntil(5). The broadcast test cuts that list at volumes.indexOf(4) and expects asList(4, 5). The soft-snooze test does the same with back.indexOf(4). The explanation of why only the tail is compared sits above the first copy only. The ramp may jump from USERS_VOLUME straight to the minimum, or start from the faded 3. So a reader of the snooze test has to find that reasoning somewhere else.

There is a real weakness in how the cut fails. indexOf returns -1 when 4 never appears, and subList(-1, size) throws IndexOutOfBoundsException. A ramp that jumps from 3 straight to 5, giving [3, 5], therefore fails with "fromIndex = -1". That message says nothing about the volumes seen. Now take a normal run where the snooze climb gives [3, 4, 5]. The cut is at index 1 and the check passes with [4, 5]. In the broken case, the new helper first asserts that a 4 was seen, with the message "volume never passed 4: [3, 5]". Only then does it compare the tail with asList(4, 5). For [2, 4, 5] it still cuts at index 1 and passes exactly as before.

I am putting this in a private static helper next to volumesUntil and waitFor, which are this file's other polling and assertion helpers. The helper takes the already-collected list rather than calling volumesUntil(5) itself. The soft-snooze test measures the elapsed time between the click and the end of the climb. That `after` value has to be taken right after volumesUntil returns, before any assertion runs. So that test keeps its `back` variable and timing line and passes `back` to the helper. The broadcast test has no such timing and can hand volumesUntil(5) in directly.

I thought about making the helper generic over any tail of values. The volume-bounds test asserts asList(1, 2) against the whole list, though, with no cut. Routing it through a cut would loosen that check, so it stays as it is. The helper keeps the fixed 4-then-5 shape both ring tests share. The comment about the jump from USERS_VOLUME and the [2, 4, 5] example moves onto the helper, and the soft-snooze comment about climbing "back through 4 to 5" stays true.

No check is weakened. The tail comparison is identical, and the added presence assertion only turns an exception into an assertion failure with the seen volumes in its message. Nothing outside these tests calls the new helper. Test names, timings and the order of the other assertions in both tests stay the same.

@@ -164,10 +164,7 @@
         waitFor("the station plays", () -> service.get().getmStreamer() != null
                 && service.get().getmStreamer().isStreamerPlaying());
         assertEquals(DataSource.toDataSource(STATION), players.get(0).getDataSource());
-        // The ramp may jump from USERS_VOLUME straight to the minimum, so only the tail from the
-        // first 4 is compared. For example, seen [2, 4, 5] is cut at index 1 to give [4, 5].
-        List<Integer> volumes = volumesUntil(5);
-        assertEquals(asList(4, 5), volumes.subList(volumes.indexOf(4), volumes.size()));
+        assertClimbEndsWith4Then5(volumesUntil(5));
         waitFor("text to speech", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Calls the init listener with SUCCESS by hand. After that the spoken text must read "The
@@ -194,7 +191,7 @@
         List<Integer> back = volumesUntil(5);
         // Nanoseconds to milliseconds, e.g. 3200000000 ns / 1000000 = 3200 ms.
         long after = (System.nanoTime() - clicked) / 1000000;
-        assertEquals(asList(4, 5), back.subList(back.indexOf(4), back.size()));
+        assertClimbEndsWith4Then5(back);
         assertTrue("back after " + after + " ms", after >= 3000);
         assertFalse(screen.isFinishing());
         assertTrue(service.get().getmStreamer().isStreamerPlaying());
@@ -508,6 +505,15 @@
         throw new AssertionError("volume never reached " + target + ": " + seen);
     }
 
+    // Checks a climb seen by volumesUntil(5). The ramp may jump from USERS_VOLUME straight to the
+    // minimum, so only the tail from the first 4 is compared. For example, seen [2, 4, 5] is cut
+    // at index 1 to give [4, 5]; seen [3, 5] fails naming the volumes instead of cutting at -1.
+    private static void assertClimbEndsWith4Then5(List<Integer> seen) {
+        int from = seen.indexOf(4);
+        assertTrue("volume never passed 4: " + seen, from >= 0);
+        assertEquals(asList(4, 5), seen.subList(from, seen.size()));
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         boolean met;
         // Up to 200 rounds of 50 ms, about 10 s. The main looper idles each round so posted
